The matter extractor tests only cover the cases where everything lines up: fuel that matches a recipe, the right tool in slot 1, and a player standing within reach. Nothing checks what the extractor does when it should stay idle. Examples are a fuel no recipe uses, a tool the recipe is not for, an empty fuel slot, or a player who has walked away from an open container. These are the cases where a careless recipe lookup would eat fuel or touch the wrong item. I want the suite to pin down that each of them leaves the slots, and the container's usability, as they should be.

Today the reach check appears once in the opening test. The player is placed at 10.5, 65, -1, and the comment works out 2.5 squared from the block centre at 10.5, 64.5, -2.5. The test then asserts that func_75145_c is true. That only shows the check can pass. A container whose usability check always returned true would pass the same assertion. The container's 64.0 reach limit is never exercised from the far side.

I will move the player to 10.5, 65, 10 and assert false there. From the centre that is 0 in x, 0.5 in y and 12.5 in z, so 0.25 plus 156.25 gives 156.5 squared, well past 64.0. I deliberately stay away from the exact boundary of 64.0. Whether the check uses less-than or less-than-or-equal is not something I want this test to depend on. Afterwards I move the player back to the original spot and assert true again. The later call at 0, 0, 0 still runs with the player where it stood before, and the test shows a container can become usable again.

The tick tests all run with a recipe that matches. In the repair test, every fresh world gets the little, medium and heavy recipes, all keyed on iron_dragon_hammer, and the fuel in slot 0 picks one. The none test adds one forge recipe and feeds it exactly what it wants. No test puts anything in the slots that fails to match. That is the path where a loose lookup would do damage, for example by taking the first recipe in the list or by consuming fuel before confirming the tool.

For the negative cases I want the same three repair recipes present. Without them a no-match result would be trivial. So I will lift the inner loop that registers them into a small helper, repairRecipes, taking a ServerWorld. I type it as ServerWorld rather than World because func_199532_z is only called on concrete ServerWorld and ClientWorld instances in this file. I don't want to assume it is reachable through World. The helper keeps the fuels[j].getRegistryName().func_110623_a() form rather than hard-coded names. Only nugget_of_existence is spelled out elsewhere, and I should not guess the other registry paths. The existing repair test then calls the helper in place of its inner loop. It keeps its own repairs, fuels and repaired arrays, because it still indexes them for the fuel, the expected damage and the failure message. Its comment about all three recipes being added stays true, and I only reword it to point at the helper.

The first new test covers two mismatches, each with its own world setup. In the first, two matter items sit in slot 0 next to an iron dragon hammer at damage 75. Matter feeds none of the repair recipes, so after one tick the damage must still be 75, the count must still be 2, and world.sounds must be empty. The existing none test shows that a successful craft logs two sounds, so counting sounds is a fair signal that nothing fired. In the second, two nuggets sit in slot 0, which is the little recipe's fuel, but slot 1 holds a wooden dragon hammer at damage 5. The recipe asks for iron_dragon_hammer, so the wooden hammer must keep damage 5 and its item, and the nuggets must stay at 2.

I pick damage 5 because the none test shows the wooden hammer carries damage 8 at full damage, so 5 is a valid partial damage. I use a fresh ServerWorld for each half so sounds from one cannot leak into the other.

The second new test covers an empty fuel slot. The extractor helper always inserts into both slots, and I don't want to rely on an empty-stack constant the file does not already use. So this test places the block through Loaded.put and inserts only the damaged iron hammer into slot 1. After a tick with all three repair recipes present, the hammer must still be at 75, slot 0 must still be empty, and no sound must have played. If the extractor ever treated an empty fuel slot as matching, this is where it would show.

Under the present tests, an extractor that repaired with any fuel would still pass everything. So would one that consumed a nugget while holding a wooden hammer, or a container that ignored distance. Take the wrong-tool case as an example. Today no assertion looks at it. Afterwards, a faulty tick that reduced the wooden hammer from 5 to 0 and left one nugget would fail on both the damage and the count. For the reach case, a faulty always-true container fails at 156.5 squared.

The changes that touch existing code keep every current assertion and only add more. The extra assertFalse needs a new static import next to the others. The client-side half of the opening test is untouched, as is the clearing of field_71439_g. The NBT and client-tick test is left as it is, since it already covers the idle-on-client case.

@@ -7,6 +7,7 @@
 package com.pelronix.sniffsinfinityweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,6 +74,18 @@
         return stack;
     }
 
+    /**
+     * Adds the little, medium and heavy repair recipes for the iron dragon hammer, fuelled by
+     * nuggets, ingots and grains in that order.
+     */
+    private static void repairRecipes(ServerWorld world) {
+        String[] repairs = {"little", "medium", "heavy"};
+        Item[] fuels = {InfinityItems.NUGGET_OF_EXISTENCE.get(), InfinityItems.INGOT_OF_EXISTENCE.get(), InfinityItems.GRAINS_OF_EXISTENCE.get()};
+        for (int j = 0; j < 3; j++) {
+            world.func_199532_z().add(Loaded.recipe(repairs[j], fuels[j].getRegistryName().func_110623_a(), "iron_dragon_hammer", "iron_dragon_hammer", repairs[j]));
+        }
+    }
+
     @Test
     void useOpensTheContainerOnTheServerAndItsScreenOnTheClient() {
         ExampleHost host = Loaded.host();
@@ -97,6 +110,12 @@
         assertEquals(38, container.field_75151_b.size());
         assertSame(handler((MatterExtractorTile) world.func_175625_s(pos)), ((SlotItemHandler) container.field_75151_b.get(1)).getItemHandler());
         assertSame(player.field_71071_by, container.field_75151_b.get(37).field_75224_c);
+        assertTrue(container.func_75145_c(player));
+        // At 10.5, 65, 10 the player is 156.5 squared from the centre, beyond the 64.0 reach, so
+        // the container must not be usable; moving back to 10.5, 65, -1 makes it usable again.
+        player.func_70107_b(10.5D, 65.0D, 10.0D);
+        assertFalse(container.func_75145_c(player));
+        player.func_70107_b(10.5D, 65.0D, -1.0D);
         assertTrue(container.func_75145_c(player));
 
         // On the client, the rebuilt container's slot 0 must wrap the client-side tile's handler,
@@ -127,11 +146,9 @@
         int[] repaired = {10, 50, 100};
         for (int i = 0; i < 3; i++) {
             ServerWorld world = new ServerWorld();
-            for (int j = 0; j < 3; j++) {
-                // All three recipes are added to each fresh world, so the fuel in slot 0 alone has
-                // to pick the recipe.
-                world.func_199532_z().add(Loaded.recipe(repairs[j], fuels[j].getRegistryName().func_110623_a(), "iron_dragon_hammer", "iron_dragon_hammer", repairs[j]));
-            }
+            // All three recipes are added to each fresh world by repairRecipes, so the fuel in
+            // slot 0 alone has to pick the recipe.
+            repairRecipes(world);
             Item fuel = fuels[i];
             MatterExtractorTile tile = extractor(world, new ItemStack(fuel, 2), damaged(InfinityItems.IRON_DRAGON_HAMMER.get(), 75));
             tile.func_73660_a();
@@ -141,6 +158,43 @@
             // Each tick uses one of the two fuel items.
             assertEquals(1, handler(tile).getStackInSlot(0).func_190916_E());
         }
+    }
+
+    @Test
+    void aTickWithAFuelOrToolNoRecipeMatchesChangesNothing() {
+        // Matter is fuel for none of the three repair recipes, so the iron hammer keeps its damage,
+        // both matter items stay and no sound is played.
+        ServerWorld world = new ServerWorld();
+        repairRecipes(world);
+        MatterExtractorTile tile = extractor(world, new ItemStack(InfinityItems.MATTER.get(), 2), damaged(InfinityItems.IRON_DRAGON_HAMMER.get(), 75));
+        tile.func_73660_a();
+        assertEquals(75, handler(tile).getStackInSlot(1).func_77952_i());
+        assertEquals(2, handler(tile).getStackInSlot(0).func_190916_E());
+        assertEquals(0, world.sounds.size());
+
+        // Nuggets fuel the little recipe, but it repairs iron dragon hammers only, so a wooden one
+        // at damage 5 is left alone and no nugget is used.
+        ServerWorld other = new ServerWorld();
+        repairRecipes(other);
+        MatterExtractorTile wrong = extractor(other, new ItemStack(InfinityItems.NUGGET_OF_EXISTENCE.get(), 2), damaged(InfinityItems.WOODEN_DRAGON_HAMMER.get(), 5));
+        wrong.func_73660_a();
+        assertSame(InfinityItems.WOODEN_DRAGON_HAMMER.get(), handler(wrong).getStackInSlot(1).func_77973_b());
+        assertEquals(5, handler(wrong).getStackInSlot(1).func_77952_i());
+        assertEquals(2, handler(wrong).getStackInSlot(0).func_190916_E());
+        assertEquals(0, other.sounds.size());
+    }
+
+    @Test
+    void aTickWithAnEmptyFuelSlotChangesNothing() {
+        ServerWorld world = new ServerWorld();
+        repairRecipes(world);
+        // Only slot 1 is filled, so no recipe can have its fuel and the hammer stays at 75.
+        MatterExtractorTile tile = (MatterExtractorTile) world.func_175625_s(Loaded.put(world, InfinityBlocks.MATTER_EXTRACTOR.get()));
+        handler(tile).insertItem(1, damaged(InfinityItems.IRON_DRAGON_HAMMER.get(), 75), false);
+        tile.func_73660_a();
+        assertEquals(75, handler(tile).getStackInSlot(1).func_77952_i());
+        assertTrue(handler(tile).getStackInSlot(0).func_190926_b());
+        assertEquals(0, world.sounds.size());
     }
 
     @Test
